On the StuDetails and TeaDetail screens, a choice question paints the correct answer orange and every other option grey. An option the student picked wrongly therefore looks the same as one nobody touched, and a reviewer cannot see the mistake in the list. Let a details screen ask for wrongly picked options to stand out in red, with the correct answer still orange. This should be off unless a screen turns it on, and should be switchable while the list is showing. Answering screens must look exactly as they do today and never reveal which choice is wrong.

The colouring in getView splits on the type string first. When it is StuDetails or TeaDetail, the only thing consulted is getIsAnswer: a value of 1 gives orange on both text views, anything else gives grey. The isSelect flag is read only in the next branch, which a details row never reaches. So the details views already hold items that can say whether they were picked, but that information has no influence on what is drawn.

That matters because a details screen is where somebody looks back at an answer. Take two options, the first with an isAnswer value of 1 and not selected, the second with 0 and selected. Today the first row is rgb(255, 148, 49) and the second is rgb(92, 92, 92). If the second had not been selected, it would still be rgb(92, 92, 92). The two situations, a wrong answer and no answer at all, are drawn identically.

What I want is a third colour for an item that is selected and is not a correct answer, used only in the two details types. I pick rgb(229, 57, 53), a red that is clearly apart from both the orange and the grey. The correct answer keeps its orange whether or not it was picked, so the meaning of orange on these screens does not shift.

I make this something a screen turns on instead of the new default. The adapter can read isSelect in a details view, but it cannot know whether whoever loaded the question filled that flag with the student's saved answer. It may be left over from something else, or simply never set. QuesType10Holder keeps one of these adapters and builds it through the constructor, so with the setting off by default it gets the same colours as before until somebody decides its data is fit for the marking.

A new type string would be the other obvious route, since type already selects behaviour here. I decide against it because the strings say which screen is showing, and both StuDetails and TeaDetail may want the marking. It would mean two more strings, and any other code that compares the type would probably have to learn them. An extra constructor argument is also possible, but a setter leaves existing construction alone and also allows a review screen to offer a toggle.

The setter is setMarkWrongChoice. When the value really changes, it stores it and calls notifyDataSetChanged, which setSelect already calls, so attached rows are redrawn with the new colours. When the value is the same, it returns without a refresh, since nothing on screen could differ. I do not copy the notifyDataSetInvalidated call from setSelect: the set of options is unchanged and only their appearance moves, so the plain change notification is the accurate one.

Adding a red case to the present branches would mean a fifth pair of setTextColor calls with the rgb values written out again. Instead I choose the colour in one small method, getOptionColor, and let the view holder apply it to both the letter and the option text. The three colours become named constants. That keeps the decision readable as a whole, and it becomes impossible to colour one of the two texts and forget the other.

The order of the tests inside that method is important. Outside the details views it returns straight away with orange for a selected item and grey otherwise, without looking at isAnswer or at the new setting. Even if a caller turns the marking on for an answering screen, a wrong pick there is plain orange like any other pick, so the answer is not given away. Within the details views the correct answer is tested before the wrong pick, so an item with isAnswer 1 can never become red.

With the two options from above and the marking on, the first row is still rgb(255, 148, 49) and the second becomes rgb(229, 57, 53). With the marking off, the second stays at rgb(92, 92, 92). For a question with several correct answers the rule works per item: each correct one is orange, each wrong pick is red, and the untouched wrong ones are grey. A correct option that the student missed is still orange, and it is not told apart from one they found; I leave that alone, as the need here is to see wrong picks.

Row recycling needs care, because the setting can change while views are in use. The present branches each set both colours, which is what prevents a stale highlight. The new form keeps that property: getOptionColor always returns a colour and the holder always applies it, so a row that was red becomes grey on its next binding if the marking has been switched off. The setClickable(false) call stays limited to the two details types, and other rows keep whatever clickability they had.

One limit comes from the option text being parsed with Html.fromHtml. If an option's own markup sets a font colour, that span wins over the text colour of the view, so that piece of text would not turn red. The same is already true for the orange today, and the letter beside the option still takes the colour, so the row is still marked. I would not strip author markup for this.

A test should bind rows and read the current text colour of both views. It should cover a details type with the marking off and on, for a correct item, a wrong picked item and a wrong unpicked item, and then an answering type with the marking on, where a wrong pick must be orange. A further case should bind a red row, switch the marking off and bind again through the same convertView, expecting grey. The class comment describes the colour rules, so it has to mention the red case as well.

@@ -1,7 +1,8 @@
 /*
  * Lists the answer options of a choice question, each shown as HTML text after a letter derived
  * from its sort number. In the StuDetails and TeaDetail views the correct answer is orange and the
- * rows are unclickable. In other views each item's isSelect flag decides orange or grey. The
+ * rows are unclickable; a wrongly chosen option is grey like the rest unless setMarkWrongChoice
+ * turns on its red marking. In other views each item's isSelect flag decides orange or grey. The
  * constructor also computes maxLength as the longest trimmed option length.
  */
 package com.zalrino.sunnytask.adapter;
@@ -21,10 +22,19 @@
 
 public class QuesType10Adapter extends LisSpeakingBaseAdapter {
 
+    // Orange: the correct answer in the details views, the selected option elsewhere.
+    private static final int COLOR_HIGHLIGHT = Color.rgb(255, 148, 49);
+    // Red: a wrongly chosen option in the details views, when marking is on.
+    private static final int COLOR_WRONG = Color.rgb(229, 57, 53);
+    private static final int COLOR_NORMAL = Color.rgb(92, 92, 92);
+
     private LayoutInflater mInflater;
     private List<Question.SelectList> selections;
     private String type;
     private int maxLength = 0;
+    // Off by default, so details views show only the correct answer unless asked for more.
+    private boolean markWrongChoice = false;
+
     /**
      * selections must hold at least one item, because the first item seeds maxLength. Example:
      * options "cat ", "horse" and "ox" trim to lengths 3, 5 and 2, so maxLength ends at 5.
@@ -68,10 +78,53 @@
         this.notifyDataSetInvalidated();
     }
 
+    /**
+     * Turns the red marking of wrongly chosen options in the StuDetails and TeaDetail views on or
+     * off. An option is wrongly chosen when its isSelect flag is set and its isAnswer value is not
+     * 1, so the flags must hold the student's answer. Other views ignore this setting, because
+     * the marking would give the answer away there.
+     */
+    public void setMarkWrongChoice(boolean markWrongChoice) {
+        if (this.markWrongChoice == markWrongChoice) {
+            return;
+        }
+        this.markWrongChoice = markWrongChoice;
+        this.notifyDataSetChanged();
+    }
+
     
     private class ViewHolder {
         TextView select;
         TextView textView_abcderg;
+
+        // The letter and the option text always share one colour.
+        void setTextColor(int color) {
+            textView_abcderg.setTextColor(color);
+            select.setTextColor(color);
+        }
+    }
+
+    private boolean isDetailsView() {
+        return type.equals("StuDetails") || type.equals("TeaDetail");
+    }
+
+    /**
+     * Picks the text colour of one option. The correct answer is tested before the wrong choice,
+     * so a correct option is never red.
+     */
+    private int getOptionColor(Question.SelectList item) {
+        if (!isDetailsView()) {
+            //点击时，textview颜色变化
+            return item.isSelect() ? COLOR_HIGHLIGHT : COLOR_NORMAL;
+        }
+        //正确答案设置颜色
+        if (1 == item.getIsAnswer()) {
+            return COLOR_HIGHLIGHT;
+        }
+        if (markWrongChoice && item.isSelect()) {
+            return COLOR_WRONG;
+        }
+        return COLOR_NORMAL;
     }
 
     @Override
@@ -99,28 +152,11 @@
         // maxLength.
         holder.select.setText(Html.fromHtml(selections.get(position).getSelectItem().trim()));
 
-        // Colours set here for the correct answer are used in the details views; the selection
-        // colours below apply otherwise.
-        if (type.equals("StuDetails") || type.equals("TeaDetail")) {
-            //正确答案设置颜色
-            if (1 == selections.get(position).getIsAnswer()) {
-                holder.textView_abcderg.setTextColor(Color.rgb(255, 148, 49));
-                holder.select.setTextColor(Color.rgb(255, 148, 49));
-            } else {
-                holder.textView_abcderg.setTextColor(Color.rgb(92, 92, 92));
-                holder.select.setTextColor(Color.rgb(92, 92, 92));
-            }
-            // Only detail rows are made unclickable; the other branches leave clickability as it
-            // was. Every branch sets both text colours, so a recycled row keeps no stale
-            // highlight.
+        // A colour is applied on every bind, so a recycled row keeps no stale highlight.
+        holder.setTextColor(getOptionColor(selections.get(position)));
+        // Only detail rows are made unclickable; other rows keep their clickability as it was.
+        if (isDetailsView()) {
             mView.setClickable(false);
-        } else if (selections.get(position).isSelect()) {
-            //点击时 ，textview颜色变化
-            holder.textView_abcderg.setTextColor(Color.rgb(255, 148, 49));
-            holder.select.setTextColor(Color.rgb(255, 148, 49));
-        } else {
-            holder.textView_abcderg.setTextColor(Color.rgb(92, 92, 92));
-            holder.select.setTextColor(Color.rgb(92, 92, 92));
         }
 
 
